When the driver leaves the order rejection screen while the request is still running, the screen can miss part of the result. The view model sends several events on `event` for one response, but a stopped screen gets only the last one when it returns. Loading may then never be cleared, or the success or failure may be lost. Every event that arrives while nobody is actively observing should reach the screen in its original order once it is active again. Behaviour while the screen is active should stay as it is, and so should the type of `event`.

`callOrderRejectService` reports everything through one `MutableLiveData<ViewModelEvent>`. It sets `Loading(true)`, and the success callback then sets `Loading(false)` and `Success(response)` in two consecutive assignments. The failure callback does the same with `Loading(false)` and `FailureWithApiMessage`, and the trailing callback sets `Loading(false)` alone. The code therefore treats the LiveData as a stream in which each value matters.

LiveData does not promise that. It stores one value, and an observer whose lifecycle is below STARTED is not notified. When that observer starts again, it receives only the value that is current at that moment. A rejection can carry images, so the request may well take long enough for the driver to switch to another app before the answer arrives.

Take a successful rejection whose response arrives while the screen is stopped. The screen has already received `Loading(true)`. Under the present lines, `Loading(false)` is stored and immediately replaced by `Success(response)`, so on return the observer gets only `Success` and never hears that loading ended. If the trailing callback also runs after the success callback, its `Loading(false)` replaces `Success`, and the driver is never told that the rejection went through. Whether it runs then depends on the use case, which I still have to check, but the first loss does not depend on it.

The events have to wait until somebody can receive them, so I want a small LiveData subclass with a queue. Its `send` sets the value at once when there is an active observer and nothing is already waiting, and otherwise appends the event to the queue. `onActive`, which LiveData calls when the number of active observers goes from zero to one, takes events from the queue and sets them one at a time. Setting a value there notifies the observer that has just become active, so each event is delivered separately. In the example above, the returning screen gets `Loading(false)` and then `Success(response)`, followed by another `Loading(false)` if the trailing callback ran as well.

I considered setting only the outcome and letting the screen infer that loading is over. That would change the sequence an active screen sees today, and it would not help if a later `Loading(false)` replaced the outcome. Switching to `postValue` would be worse, because pending posts are merged into the latest one. A channel or flow would change the type of `event`, and whatever observes it now would have to change too. A subclass of LiveData keeps `event` as `LiveData<ViewModelEvent>`, and the constructor that `ViewModelModule` calls stays the same. I extend `LiveData` rather than `MutableLiveData` so that there is no public setter through which a later assignment could bypass the queue.

Two details of the delivery loop matter. An observer may react to an event by starting another call while older events are still queued. `send` therefore checks that the queue is empty as well as that an observer is active, so the new `Loading(true)` lines up behind the older events. Handling an event may also stop the screen, so the loop checks `hasActiveObservers()` before each event. Whatever remains then stays queued until the next `onActive`.

Some behaviour deliberately stays as it is. A recreated screen with nothing queued still receives the last delivered value again, because that is how LiveData treats a new observer. The queue lives in memory with the view model, so it does not survive process death. If two observers become active one after the other, the first one triggers the delivery and the second sees only the final value. One difference is visible to code that reads `event.value` directly while nothing is observing: it gets the last delivered event, not the newest one sent. The rule that callbacks must run on the main thread still holds, since `send` calls `setValue` and the queue has no locking.

The failure path needs the same treatment in both branches. With a server message, the event carries that message. Without one, it carries the fallback text with `errorCode.getErrorCode()` appended, and the title from `errorTitle`. I leave the construction of both alone and only change how the events are sent.

A test should use a fake use case that hands back its callbacks, plus a lifecycle owner that can be moved between states. With the owner started, a success must give `Loading(true)`, `Loading(false)`, `Success`, exactly as now. With the owner stopped before the callback, nothing may arrive until it starts again, and then `Loading(false)` and `Success` must arrive in that order. The same check should cover a failure with a null message and the trailing callback running after an outcome. One more case should have the observer call `callOrderRejectService` during delivery, to pin down that the new `Loading(true)` comes after the events that were already waiting.

@@ -3,19 +3,21 @@
  * case. It reports progress and outcome to the screen as ViewModelEvent values on event. Each call
  * first posts Loading(true). The success and failure callbacks post Loading(false) first, then
  * Success or FailureWithApiMessage. The trailing callback only clears loading.
+ * Events sent while no observer is active are queued, and are delivered in order once one becomes
+ * active.
  */
 package com.prileria.driver4pl.ui.main.trip.tripdetail.tripdetail.tripreject.reasonsreject
 
 import android.app.Application
 import androidx.lifecycle.AndroidViewModel
 import androidx.lifecycle.LiveData
-import androidx.lifecycle.MutableLiveData
 import com.prileria.core.data.service.ApiMessage
 import com.prileria.core.viewmodel.ViewModelEvent
 import com.prileria.driver4pl.R
 import com.prileria.network.extension.getErrorCode
 import com.prileria.order.data.entity.response.OrderRejectResponse
 import com.prileria.order.domain.usecase.OrderRejectServiceUseCase
+import java.util.ArrayDeque
 import java.util.ArrayList
 
 class OrderRejectFragmentViewModel(
@@ -32,7 +34,7 @@
     private val errorMessage: String by lazy {
         getApplication<Application>().resources.getString(R.string.error_please_try_again)
     }
-    private var _event = MutableLiveData<ViewModelEvent>()
+    private val _event = PendingEventLiveData()
     val event: LiveData<ViewModelEvent> = _event
 
     fun callOrderRejectService(
@@ -43,38 +45,60 @@
     ) {
         // This uses setValue, so this method and every use case callback must run on the main
         // thread.
-        _event.value = ViewModelEvent.Loading(true)
+        _event.send(ViewModelEvent.Loading(true))
         rejectServiceUseCase(
             orderId,
             reason,
             images,
             note,
             { response: OrderRejectResponse ->
-                _event.value = ViewModelEvent.Loading(false)
-                _event.value = ViewModelEvent.Success(response)
+                _event.send(ViewModelEvent.Loading(false))
+                _event.send(ViewModelEvent.Success(response))
             },
             { message, errorCode ->
-                _event.value = ViewModelEvent.Loading(false)
+                _event.send(ViewModelEvent.Loading(false))
                 if (message != null) {
-                    _event.value =
-                        ViewModelEvent.FailureWithApiMessage(
-                            message
-                        )
+                    _event.send(ViewModelEvent.FailureWithApiMessage(message))
                 } else {
                     // With no server message, the fallback text has errorCode.getErrorCode()
                     // appended directly after it, with no separator.
-                    _event.value = ViewModelEvent.FailureWithApiMessage(
+                    _event.send(ViewModelEvent.FailureWithApiMessage(
                         ApiMessage(
                             message = errorMessage.plus(errorCode.getErrorCode()),
                             title = errorTitle
                         )
-                    )
+                    ))
                 }
 
             },
         ) {
-            _event.value = ViewModelEvent.Loading(false)
+            _event.send(ViewModelEvent.Loading(false))
         }
 
     }
+
+    /**
+     * LiveData keeps only its latest value, so events set while the screen is stopped would replace
+     * each other. This queues them and delivers them one by one when an observer becomes active.
+     */
+    private class PendingEventLiveData : LiveData<ViewModelEvent>() {
+        private val pending = ArrayDeque<ViewModelEvent>()
+
+        fun send(event: ViewModelEvent) {
+            // An observer may send while onActive is still delivering. The new event then has to
+            // wait behind the older ones.
+            if (hasActiveObservers() && pending.isEmpty()) {
+                value = event
+            } else {
+                pending.add(event)
+            }
+        }
+
+        override fun onActive() {
+            // Handling an event can stop the screen. The rest then waits for the next onActive.
+            while (hasActiveObservers() && pending.isNotEmpty()) {
+                value = pending.remove()
+            }
+        }
+    }
 }
